In the edit-video-group list, a group can only be picked by hitting the small select icon at the end of its row. Tapping the picture or the group name does nothing through the adapter, which is fiddly on a phone. The owning screen should be able to choose, when it creates the adapter or later, that a tap anywhere on a row counts as a select tap for that row's position. Screens that rely on list item clicks must keep today's icon-only behaviour, so this has to stay off unless it is asked for.

Today the adapter fills each row with the group's picture, its tag name and a select icon. Only the icon gets a click listener, and that listener calls `editVideoGroupInterface.select(position)`. The listener is built again on every bind, so a recycled row reports the position it now shows. The row view itself gets no listener, so a tap on the picture or the name never reaches the callback.

That is the gap. The select icon is the smallest thing in the row, and the rest of the row looks like part of the same choice. The owning screen builds the adapter with the list, itself as context, and an anonymous `EditVideoGroupInterface`. Its `select` handler probably flips `ischeck` on the bean and redraws, because the file header says the adapter never changes the selection itself. So a row tap only has to report the same position through the same callback. Nothing about the selection model has to change.

The screen could do this on its own with an `OnItemClickListener` on the ListView. That is a fair option, but it splits one gesture across two code paths. It also depends on the icon not swallowing the row's focus. The adapter already owns the click wiring for the select icon, so the row tap belongs next to it and calls the identical code. I also do not want to switch it on for everyone. A clickable row view takes the touch before the ListView sees it, so any screen that uses item clicks would silently lose them. The behaviour therefore becomes an option that defaults to off.

The option is a boolean field, `selectOnRowClick`. It can be given to a new four-argument constructor. The existing three-argument constructor delegates to that one with `false`, so the current call site compiles unchanged and behaves as before. A setter lets the screen turn the option on or off after creation. Rows already on screen keep whatever listener they were bound with, so the setter calls `notifyDataSetChanged()` when the value really changes. That rebinds the visible rows at once. If the value does not change, it returns early and skips a pointless redraw. A matching getter lets the screen read the current setting.

In `getView` I build the select listener once per bind and keep it in a local. The icon gets it exactly as before. When the option is on, `convertView` gets the same listener instance, so the icon and the row cannot drift apart in what they report. Both capture the same final `position`.

Recycling is the edge case to get right. A row might be bound while the option is on, and then reused after it is switched off. Because of that, the off branch cannot simply do nothing. It calls `setOnClickListener(null)` on the row, and that alone is not enough. `View.setOnClickListener` marks a view clickable, and passing null does not undo that, so the row would still eat touches meant for the ListView. The off branch therefore also calls `setClickable(false)`. This assumes the root of `activity_editvideo_group_item` is not declared clickable in the layout, which is probably so for a plain list row but still has to be checked. If the root were clickable in the layout, forcing it false would change today's behaviour.

Here is an example. Take a list of three groups with row 1 unchecked, and a user who taps the tag name of row 1. With the present lines, nothing reaches `select`, because only `iv_editvideo_group_item_select` has a listener. With the new lines and the option off, the result is the same. With the option on, the tap reaches the row's listener and calls `select(1)`. The screen then flips the bean and redraws, and the icon switches to `group_selected` through the existing `ischeck` branch.

A second example covers recycling. With the option on, a row view is bound for position 0 and carries a listener for 0. The screen then turns the option off, and `notifyDataSetChanged()` causes that view to be rebound, say for position 5. The icon now reports 5, and the row view has no listener and is no longer clickable. A tap on the row body goes to the ListView again, which is what an icon-only screen expects.

Nothing else in the bind changes. The image branch, the `pic` length check and the tag name text stay as they are, and so do `getItem` returning null and `getItemId` returning 0. The position that a row tap reports is the same index into the caller's list that the icon already reports, so the comment on `getItem` stays accurate. The header comment does need a sentence saying that row taps are reported the same way when the option is on. Without it, the comment would describe the icon as the only entry point.

I keep the callback interface as it is. Adding something like a separate row-tap method would force the anonymous implementation in the screen to change. It would also give the screen two ways to say the same thing. One `select(int)` for both gestures keeps the caller simple.

A test should pin down a few things. With the default constructor, the inflated row must have no click listener and must not be clickable. With the option on, `performClick()` on the row for position 2 must call `select(2)` exactly once. Toggling the option off and binding the same recycled view for another position must leave the row non-clickable while the icon still reports the new position. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoGroupJavabean in the caller's list to a row with the group's picture, its tag
  * name and a select icon whose image follows the bean's ischeck. Taps on the select icon go back
- * by position through EditVideoGroupInterface. The adapter never changes the selection itself, so
+ * by position through EditVideoGroupInterface; when row selection is turned on, a tap anywhere on
+ * the row is reported the same way. The adapter never changes the selection itself, so
  * a new icon shows only after the caller updates the bean and the list redraws.
  */
 package com.mobile.sns.adapter;
@@ -26,14 +27,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private EditVideoGroupInterface editVideoGroupInterface;
+	// When true, a tap anywhere on a row reports the same select(position) as the select icon.
+	private boolean selectOnRowClick;
 
 	public MyVidoeEditVideoGroupAdapter(List<VideoGroupJavabean> list,
 			Context context,
 			EditVideoGroupInterface editVideoGroupInterface) {
+		this(list, context, editVideoGroupInterface, false);
+	}
+
+	public MyVidoeEditVideoGroupAdapter(List<VideoGroupJavabean> list,
+			Context context,
+			EditVideoGroupInterface editVideoGroupInterface,
+			boolean selectOnRowClick) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
 		this.editVideoGroupInterface = editVideoGroupInterface;
+		this.selectOnRowClick = selectOnRowClick;
 	}
 
 	@Override
@@ -66,14 +77,22 @@
 		ImageView iv_editvideo_group_item_select = ViewHolder.get(convertView,
 				R.id.iv_editvideo_group_item_select);
 		// Set again on each bind so that a recycled row reports the position it now shows.
-		iv_editvideo_group_item_select
-				.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						editVideoGroupInterface.select(position);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				editVideoGroupInterface.select(position);
+			}
+		};
+		iv_editvideo_group_item_select.setOnClickListener(selectListener);
+		// A recycled row may have been bound while row selection was on, so when it is off the
+		// row listener is cleared and the row is made non-clickable again for the ListView.
+		if (selectOnRowClick) {
+			convertView.setOnClickListener(selectListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Both branches set an image, so a recycled row never keeps the previous group's selection
 		// icon.
 		if (Boolean.valueOf(list.get(position).ischeck)) {
@@ -93,6 +112,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a tap anywhere on a row into a select tap for that row. Rows already on screen are
+	 * rebound so that they pick up the change at once.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick) {
+		if (this.selectOnRowClick == selectOnRowClick) {
+			return;
+		}
+		this.selectOnRowClick = selectOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectOnRowClick() {
+		return selectOnRowClick;
+	}
+
 	public interface EditVideoGroupInterface {
 		public void select(int position);
 	}
